Rows in a CsvRows table can only be appended at the end or cleared all at once. To insert a row at a position, drop one row, drop rows matching a condition or reorder rows, callers have to edit the raw list from getRows themselves. That means building string arrays by hand, where a wrong length slips past every check, and there is no way to tell whether a Row handed out earlier is still in the table. The table should offer these operations directly, with index checks like the rest of the class. Existing calls must behave as they do today.

Today CsvRows keeps a `String[] columnNames` and a `List<String[]> rows`. It lets callers read the rows (`getRow`, `length`), append one (`addRow`) and wipe them all (`clearRows`). `addRow` builds a `new String[columnNames.length]`, adds it to the list, and wraps `rows.getLast()` in a Row. Every Row holds the column-name array and the very row array, so writes through it land in the table.

There is nothing between "append" and "clear everything". If a caller wants a blank row at the top, or wants to delete the third row, the only route is `getRows()`, which exposes the live list. From there they must call `add(0, new String[...])` or `remove(2)` themselves. The first is the awkward one. The caller has to size the array, and the field comment on `Row.row` already says that index checks use the array's own length, "which can differ from the number of column names for arrays added to the list from outside". So a hand-built array of the wrong size goes in unnoticed. Lookups by name can then fail with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that `Validate.isTrue` gives elsewhere. The raw list also bypasses the bound checks that `getRow` makes.

I want the table itself to support the usual ways of reshaping a row list. These are: inserting a blank row at a position, removing the row at a position, removing every row that matches a condition, and moving a row from one position to another. Because Row views outlive these operations, callers also need a way to ask where a given Row currently sits, and whether it is still in the table at all.

The design follows from how Row already works. A Row wraps the array, not an index. That is a good property to keep. A Row obtained before an insertion still points at the same logical row afterwards, even though its position has shifted. If a Row held a position instead, every insertion or removal above it would silently retarget it to a different row. So I leave Row as it is and build every new operation on top of array identity. The position lookup, `indexOf(Row)`, scans the list for the array the view wraps, comparing with `==`, and returns -1 when it is absent. It compares by identity, not `Arrays.equals`, because two rows can hold identical cells and still be different rows. The scan can read the private `row` field directly, since Row is a nested class.

For insertion I add `addRow(int index)`. It accepts 0 through `rows.size()` inclusive, so passing `length()` appends, matching `List.add(int, E)`. It checks the bounds with the same two `Validate.isTrue` calls the class uses everywhere. It always builds the array from `columnNames.length`, so a row inserted through the table can never have the wrong width. The existing `addRow()` then becomes `addRow(rows.size())`. It still appends a row of nulls and still returns a view that writes into it, so calls like `csvRows.addRow().set("y", "2")` behave exactly as before. The one internal difference is that the new array is kept in a local variable and wrapped directly, so the code no longer depends on `getLast`.

`removeRow(int index)` takes 0 through `rows.size() - 1`, like `getRow`, and returns a Row over the removed array. Returning the removed row is more useful than returning nothing, since the caller often wants to look at what was dropped. The consequence needs stating, though. That Row, and any other Row over the same array handed out earlier, still reads and writes the array, but the array is no longer in the list. Writes through it never reach the table again. The class header comment currently says a Row's writes "change the table" without qualification. That becomes false for removed rows, so I amend it, and I give Row its own short javadoc saying it follows its array through insertions, moves and removals.

`removeRows(Predicate<? super Row>)` tests each row through a fresh Row view. That way the condition can use `get("name")` instead of raw indexes. It returns how many rows went away. I delegate to `List.removeIf` rather than looping with an index, because removing inside an index loop is easy to get wrong, and `removeIf` keeps the remaining rows in their relative order. I count by comparing `rows.size()` before and after. The condition is checked with `Validate.notNull`, as the name-based `get` and `set` already do for their argument. This needs `java.util.function.Predicate`, so the import goes in.

`moveRow(int from, int to)` requires both positions to be valid existing indexes. It then does `rows.add(to, rows.remove(from))`, and skips the work when they are equal. I checked that `to` means the final position under this formula. With rows [A, B, C], moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A], so A ends up at 2. Moving 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Both match "ends up at position to". Since the same array is reinserted, Row views of the moved row keep working.

`clearRows` keeps its behaviour. I give it a one-line javadoc so it is clear that it also detaches all arrays from any earlier Row views, consistent with `removeRow`.

A concrete case helps. Take a table built with `new CsvRows(new String[] {"id"})` and three rows holding "1", "2" and "3". Today, deleting the middle row means `csvRows.getRows().remove(1)`. Inserting a header-like blank row at the top means `csvRows.getRows().add(0, new String[1])`, with the caller picking that 1 correctly. Afterwards, a Row taken earlier for "3" has no way to find out it now sits at index 2. With the new methods, `csvRows.removeRow(1).get(0)` yields "2" and leaves rows "1" and "3", with `length()` equal to 2. Then `csvRows.addRow(0)` leaves `length()` at 3, with a row of one null cell first. The earlier view of "3" answers `indexOf` with 2, and the view returned by `removeRow` answers -1. `csvRows.removeRows(r -> r.get("id") == null)` removes the blank row and returns 1.

Some edge cases need care. `addRow(length())` on an empty table is `addRow(0)` and works. `addRow(-1)` and `addRow(length() + 1)` throw IllegalArgumentException through `Validate.isTrue`, as `getColumnName(-1)` does today. `removeRow` and `moveRow` on an empty table reject every index. `removeRows` on an empty table returns 0. If the condition itself throws, `ArrayList.removeIf` tests every element before removing anything, so with an ArrayList the table is left untouched. For other list types the outcome depends on their `removeIf`. The package-private constructor stores whatever list it is given without copying. Parsing probably passes an ordinary mutable list, so positional `add` and `remove` work there. An unmodifiable list would already make `addRow()` fail today, so nothing gets worse.

I rule out one alternative: validating array widths inside `getRows` by wrapping the list in a checking view. That would change what `getRows` returns. The CSV writer and the round-trip test both iterate it and compare its `toArray()`, so I keep it as the live list and offer the safer operations beside it.

Tests should pin down that `addRow()` still appends a row of nulls. They should check that `addRow(i)` inserts at `i` and shifts the rest, and that the bounds on `addRow(int)`, `removeRow` and `moveRow` throw IllegalArgumentException. They should check that `removeRow` returns the removed contents and that `indexOf` gives -1 for that view afterwards. Two more checks: `removeRows` returns the right count and keeps order, and `moveRow` puts the row at exactly `to` in both directions, while an earlier Row view of the moved row reports its new index.

@@ -2,6 +2,10 @@
  * Holds a CSV table as one array of column names plus a list of string-array rows, and hands out
  * Row views that read and write cells by index or by column name. A Row wraps the very array
  * stored in the list, so writes through it change the table, and getRows exposes the live list.
+ * Rows can be appended, inserted at a position, moved, and removed one at a time or by condition.
+ * Because a Row holds the array rather than a position, it keeps pointing at the same row when
+ * others are inserted or removed; once its own row is removed, writes through it no longer reach
+ * the table.
  */
 package it.fensavan.csv;
 
@@ -11,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class CsvRows implements Serializable {
 	
@@ -54,6 +59,22 @@
 		return rows.size();
 	}
 	
+	/**
+	 * Position of the row the given view wraps, matched by identity of the underlying array, or
+	 * -1 once that row has been removed or if its array is not in this table's list.
+	 */
+	public int indexOf(final Row row) {
+		Validate.notNull(row);
+		int i = 0;
+		for (final String[] current : rows) {
+			if (current == row.row) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
 	public Row getRow(final int i) {
 		Validate.isTrue(i >= 0);
 		Validate.isTrue(i < rows.size());
@@ -61,17 +82,71 @@
 	}
 	
 	/**
+	 * Removes the row at the given position, shifting the following rows one place up. The
+	 * returned Row still reads and writes the removed array, which no longer belongs to the table.
+	 */
+	public Row removeRow(final int index) {
+		Validate.isTrue(index >= 0);
+		Validate.isTrue(index < rows.size());
+		return new Row(columnNames, rows.remove(index));
+	}
+	
+	/**
 	 * The new row has one null cell per column, and the returned Row writes into it in place.
 	 */
 	public Row addRow() {
-		rows.add(new String[columnNames.length]);
-		return new Row(columnNames, rows.getLast());
-	}
-	
+		return addRow(rows.size());
+	}
+	
+	/**
+	 * Inserts a row with one null cell per column at the given position, shifting the row there
+	 * and all following rows one place down; an index equal to length() appends. The returned
+	 * Row writes into the new row in place.
+	 */
+	public Row addRow(final int index) {
+		Validate.isTrue(index >= 0);
+		Validate.isTrue(index <= rows.size());
+		final String[] row = new String[columnNames.length];
+		rows.add(index, row);
+		return new Row(columnNames, row);
+	}
+	
+	/**
+	 * Removes every row for which the condition holds, testing each through a Row view, and
+	 * returns how many rows were removed. The remaining rows keep their relative order.
+	 */
+	public int removeRows(final Predicate<? super Row> condition) {
+		Validate.notNull(condition);
+		final int before = rows.size();
+		rows.removeIf(row -> condition.test(new Row(columnNames, row)));
+		return before - rows.size();
+	}
+	
+	/**
+	 * Moves the row at position from so that it ends up at position to, shifting the rows in
+	 * between by one place; Row views of every row stay valid.
+	 */
+	public void moveRow(final int from, final int to) {
+		Validate.isTrue(from >= 0);
+		Validate.isTrue(from < rows.size());
+		Validate.isTrue(to >= 0);
+		Validate.isTrue(to < rows.size());
+		if (from != to) {
+			rows.add(to, rows.remove(from));
+		}
+	}
+	
+	/**
+	 * Removes all rows; Row views handed out earlier keep their arrays, detached from the table.
+	 */
 	public void clearRows() {
 		rows.clear();
 	}
 
+	/**
+	 * View of one row that reads and writes its array in place. It stays tied to that array, not to
+	 * a position, so it follows the row through insertions, moves and removals of other rows.
+	 */
 	public static final class Row implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
